GuessLikePagerAdapter still reads like Java carried over into Kotlin. Each audio entry is fetched through a hand-written size check with null fallbacks, the two audio rows are bound by two nearly identical blocks, and there are smaller leftovers such as getter calls, a nullable cast, Math.min and a mutable property that is never reassigned. Rewrite these parts in plain Kotlin so that the rules for filling rows and showing the divider are each stated once. Pages must look and behave exactly as they do now: same texts, event names, row visibility, page widths and page count.

The part of this adapter that matters most is how a page fills its two audio rows, and that is also the hardest part to read. The code takes item.audioList, asks whether `(audioList?.size ?: 0) >= 1` before calling `audioList?.get(0)`, and then repeats the pattern with 2 and 1 for the second entry. Each line handles a null list twice and pairs a size with an index that is one lower, so a reader has to check the arithmetic to learn that it only means "the entry at this index, or null".

The binding below it has the same weakness in a larger form. There are two AudioHolder blocks, both passing showUpdateTime as false and the same event name, and they differ only in the view, the audio and the divider flag. Two visibility assignments follow, again one per row. Anyone who changes the event name or the visibility rule has to do it twice, and nothing in the code says that the two rows are meant to be treated alike.

I want the rows to be a list and the binding to be a loop over that list. The two inflated row views go into audioRows in display order, and the entries come from `item.audioList.orEmpty().take(audioRows.size)`. Inside the loop, getOrNull gives the entry for the current row or null, which is exactly what the size checks compute by hand. A null list becomes an empty one, so the null case needs no branch of its own.

The divider is the one place where the rows differ today: the first row shows it when audio2 is not null, and the second row passes a literal false. In the loop, both follow from one rule, namely that a row has a divider when the next index in the shortened list holds an entry. The call to take is what makes this correct for the last row. Without it, a third entry in the source list would make `getOrNull(index + 1)` non-null for the second row, and a divider would appear under the last visible row.

Take a series with one audio entry. Today audio1 is that entry and audio2 is null, so the first row is VISIBLE without a divider and the second row is INVISIBLE. With the loop, audios has size 1: index 0 finds the entry and finds nothing at index 1, so there is no divider, and index 1 finds null, so that row is INVISIBLE. The result is the same, and the second row is still passed to AudioHolder with a null audio, as it is now.

Now take a series with three entries. The present code reads only indexes 0 and 1, shows the divider on the first row and not on the second, and makes both rows VISIBLE. The new code keeps the first two entries, finds one at index 1 while binding row 0, and finds nothing at index 2 while binding row 1. A null or empty list gives null for both rows, so both end up INVISIBLE and keep their layout space. Even a list whose first element is null and whose second is not behaves as before, because the first row is hidden but still receives a true divider flag in both forms.

There is one small difference in order. At present both rows are bound first and both visibilities are set afterwards, whereas the loop finishes the first row before it starts the second. Each row still has its visibility set after its own call to update, so if update touches the visibility of the view it was given, the adapter's value still wins. It would only matter if binding one row altered the other, and since each AudioHolder receives a single row view, that is probably never the case.

I considered a private helper that takes a row, an audio entry and a divider flag. It would remove the duplicated block, but the caller would still have to compute the two entries and the two flags by hand, which is where the awkward conditions are. The loop removes both problems together, and the row count comes from audioRows itself instead of from a number that would have to match it.

The remaining spots are the same kind of leftover. `serial?.getLogoUrl()` and `serial?.getName()` become property reads, which call the same getters. The constructor property data is declared as a private var although nothing assigns it again, so val describes it better. I keep its name, its type and its position, because SerialAudioHomeActivity passes its item list and itself positionally, and that call has to compile unchanged.

It would be tempting to go further with data and store a non-null list already cut to three entries in the constructor. I leave that alone because it would be a snapshot. Today getCount reads the size of the list it was given on every call, so a caller that fills the same list later and notifies the adapter gets a new count. A stored copy would break that without any warning, so getCount keeps reading `data?.size ?: 0` and only swaps Math.min for minOf. Five entries still give 3 pages, and null still gives 0.

In isViewFromObject, the question is whether the key is the very same view, so `===` says it more exactly than `==`. View does not override equals, so the answer does not change for these pages. In destroyItem, the key parameter is a non-null Any, which makes the cast to `View?` misleading, since null can never reach it; a cast to View accepts the same objects. The five-line if expression in getPageWidth fits on one line and still returns 1f for a single page and 0.84f otherwise.

Since nothing visible should change, a test is mainly there to pin down the row rules. It should instantiate a page for audio lists that are null, empty, and of one, two and three entries, and check each row's visibility. The three-entry case should also check that the second row has no divider, because that depends on the list being shortened first. A check that growing the supplied list changes getCount would guard the live read of data.

@@ -23,53 +23,47 @@
 /**
  * A null data list yields zero pages.
  */
-class GuessLikePagerAdapter(private var data: List<SerialAudioList>?, val statProvider: UserBehaviorStatProviderA) : PagerAdapter() {
+class GuessLikePagerAdapter(private val data: List<SerialAudioList>?, val statProvider: UserBehaviorStatProviderA) : PagerAdapter() {
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val inflater = LayoutInflater.from(container.context)
         val view = inflater.inflate(R.layout.mcbd__audio_guess_like_pager_item, container, false)
         val ivImage = view.findViewById<ImageView>(R.id.iv_audio_guess_like_pager_item_image)
         val tvName = view.findViewById<TextView>(R.id.tv_audio_guess_like_pager_item_name)
         val tvCount = view.findViewById<TextView>(R.id.tv_audio_guess_like_pager_item_count)
-        val vItem1 = view.findViewById<View>(R.id.layout_audio_guess_like_pager_item_1)
-        val vItem2 = view.findViewById<View>(R.id.layout_audio_guess_like_pager_item_2)
+        // The audio rows in display order.
+        val audioRows = listOf(
+            view.findViewById<View>(R.id.layout_audio_guess_like_pager_item_1),
+            view.findViewById<View>(R.id.layout_audio_guess_like_pager_item_2)
+        )
 
         // The position is always below getCount, which never exceeds the list size, so this lookup
         // stays in range.
         val item = data?.get(position)
         if (item != null) {
             val serial = item.serialAudioSummary?.serial
-            ImageUtils.displayImage(ivImage, serial?.getLogoUrl())
-            tvName.text = serial?.getName()
+            ImageUtils.displayImage(ivImage, serial?.logoUrl)
+            tvName.text = serial?.name
             tvCount.text = "${item.serialAudioSummary?.audioCount}条语音点评"
-            val audioList = item.audioList
-            // Takes the first two audio entries. An entry that is missing becomes null.
-            val audio1 = if ((audioList?.size ?: 0) >= 1) audioList?.get(0) else null
-            val audio2 = if ((audioList?.size ?: 0) >= 2) audioList?.get(1) else null
 
-            // The first row shows a divider only when a second row follows it.
-            AudioHolder(
-                view = vItem1,
-                statProvider = statProvider
-            ).update(
-                audio = audio1,
-                showUpdateTime = false,
-                showDivider = audio2 != null,
-                eventName = "点击猜你喜欢车系音频"
-            )
-            AudioHolder(
-                view = vItem2,
-                statProvider = statProvider
-            ).update(
-                audio = audio2,
-                showUpdateTime = false,
-                showDivider = false,
-                eventName = "点击猜你喜欢车系音频"
-            )
+            // Takes at most one audio entry per row. A row without an entry is bound to null.
+            val audios = item.audioList.orEmpty().take(audioRows.size)
+            audioRows.forEachIndexed { index, row ->
+                val audio = audios.getOrNull(index)
+                // A row shows a divider only when another audio entry follows it on the page.
+                AudioHolder(
+                    view = row,
+                    statProvider = statProvider
+                ).update(
+                    audio = audio,
+                    showUpdateTime = false,
+                    showDivider = audios.getOrNull(index + 1) != null,
+                    eventName = "点击猜你喜欢车系音频"
+                )
 
-            // INVISIBLE, rather than GONE, keeps an empty row's layout space, so the page layout
-            // does not shrink.
-            vItem1.visibility = if (audio1 != null) View.VISIBLE else View.INVISIBLE
-            vItem2.visibility = if (audio2 != null) View.VISIBLE else View.INVISIBLE
+                // INVISIBLE, rather than GONE, keeps an empty row's layout space, so the page
+                // layout does not shrink.
+                row.visibility = if (audio != null) View.VISIBLE else View.INVISIBLE
+            }
 
             view.setOnClickListener {
                 UserBehaviorStatisticsUtils.onEvent(statProvider, "点击车系")
@@ -92,24 +86,20 @@
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view === `object`
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View?)
+        container.removeView(`object` as View)
     }
 
     override fun getPageWidth(position: Int): Float {
         // A single page fills the pager. With two or three pages, each takes 84% of the width.
-        return if (count == 1) {
-            1f
-        } else {
-            0.84f
-        }
+        return if (count == 1) 1f else 0.84f
     }
 
     override fun getCount(): Int {
         // The page count is capped at three. Five entries give 3 pages, and null data gives 0.
-        return Math.min(data?.size ?: 0, 3)
+        return minOf(data?.size ?: 0, 3)
     }
 }
